The weekly sleep chart draws a bar for each night, but there is no way to read the times behind one. Someone who wants to know when they went to bed on Wednesday has to guess from the bar's height.

Tapping a night's column should show that night's sleep and get-up times beside its bar and fade the other bars. Tapping it again should dismiss them. Columns without a night should keep letting taps through, and listeners set on the chart must keep working. Giving the chart a new week should clear the selection and redraw.

The chart paints one vertical stroke per night through `canvas.drawPath(record.path, curvePaint)`, adds an icon where the record asks for one, and stops there. Every stroke gets the same paint, so a bar says where a night sits in the week's range and nothing more exact. The record itself carries `sleepTime` and `getUpTime`, so the information is already in the view and only lacks a way out.

The view also has no touch handling of its own. Its constructor only calls `initResources`, and the callbacks near the end deal with drawing and size. A tap on Wednesday's bar therefore does whatever a plain `View` does with it, which for a chart without a click listener is nothing. The need is for a small interaction: pick a night, show its two times, and let go of it again.

I could print both times at the ends of every bar all the time. Seven columns share one width, and fourteen five-character labels would collide with each other and with the expected-time lines. Showing the times for one chosen night keeps the resting chart exactly as it is now, which matters because most people only look at the shape of the week.

For the touch part I use the platform's `GestureDetector` instead of tracking down and up positions by hand. It already knows the touch slop and drops the gesture when a scrolling parent cancels it. One detail needs care: `SimpleOnGestureListener` also registers itself as a double-tap listener, and then the second of two quick taps close together is not delivered as a single tap. Moving fast from Monday to Tuesday would lose the second tap, so I switch double-tap handling off on the detector.

Taking touches can also break a host. If the chart sits inside a clickable card, claiming every touch would kill the card's click. So the detector's `onDown` answers true only when there is a night under the finger, and a column without one still lets the touch go to the parent. A tap on a night does now stop at the chart, and that is what the feature asks for. `super.onTouchEvent` is always called, whatever the detector says, so a click or long-click listener set on the chart itself keeps firing.

To find the night I use the geometry that layout has already stored. Each placed record has a vertical path, and the centre of its bounds is the column's x position. A tap belongs to a night when it lands within half a column step of that centre, at any height, so the weekday letter under the bar works as well as the bar. Reading the position from the path means I do not have to convert dates to columns a second time.

With numbers: if `rightX - leftX - innerPadding - strokeWidth` is 420, the step is 70 and the reach is 35. With bars centred at 80 and 150, a tap at x = 110 is 30 away from the first and 40 from the second, so it picks the first. A tap at exactly 115 is 35 from both. The search runs from the end of the list, so the later record wins, which matches the paint order where later bars lie on top. Today either tap changes nothing on screen.

Some records must not be selectable. A record that layout has never placed may have a null or empty path, and there is no bar to point at. A record whose get-up time is not after its sleep time has no night to describe, and showing two equal times would only look like data. Both are skipped, which also means the touch passes through as if the column were empty. Whether the week's list ever holds such placeholder records is something I still have to check, but the rule is right either way.

The times appear in a small dark box with two lines, sleep above get-up. I cannot lean on new wording without adding string resources, so I reuse the chart's own colour code: `Colors.SLEEP_TEXT` for the first line and `Colors.WAKE_LINE` for the second, the colours that the expected sleep and wake lines probably already use. The text goes through `formatTime`, so the box should read the same way as the other clock labels. For a night with a `sleepTime` of 84600000 and a `getUpTime` of 113400000 I expect 23:30 and 07:30, since the second value lies 27000000 past one day.

The box stands to the right of the bar, clear of both the stroke and the icon's width. If it would cross `rightX` it flips to the left. Take a bar centred at 480, `rightX` at 500, a gap of 12 and a box 60 wide: the right-hand position would end at 552, so the box goes from 408 to 468 instead. For a bar at 80 it stays on the right, from 92 to 152. Vertically it follows the middle of the bar and is held between `topY` and `bottomY`, so a very early or very short night does not push it off the plot.

The selected bar keeps its full colour and the others drop to a third of the curve's alpha, so 255 becomes 85. I read the alpha from `curvePaint` and put it back after each bar. That respects a curve colour that is itself translucent, and it leaves the paint unchanged for the next frame. With nothing selected the alpha is never lowered, so the bars look as they do now.

I compute the box when the selection changes and at the end of `updateLayout`, not while drawing. A resize moves the bars, and because layout ends by placing the box again, the box follows its bar with the selection intact. Drawing then only paints a stored rectangle and two stored strings. The measuring step changes the text size on the shared `textPaint`, so this relies on `drawChart` setting the size before each group of labels, which I believe it does but want to confirm.

`setData` needs attention too. It stores the summary and recomputes the layout, but it neither knows about a selection nor asks for a repaint. A selection kept across weeks would point at a record from the old list and show last week's times over this week's bars. I clear it before the layout runs, and I call `invalidate` afterwards so the old box cannot linger on screen. Hosts that already invalidate the chart themselves lose nothing, because repeated requests before a frame are merged.

Tests should pin the behaviour from outside with a laid-out view and synthetic touch events. Tapping a night must select it, tapping it again must clear it, and tapping another night must move the selection, even when the second tap comes quickly. A down event on an empty column of a chart without listeners must return false, while a chart with a click listener must still call it. I also want a case for the last column, where the box has to sit to the left of the bar, and one where `setData` follows a selection and no box remains.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -81,6 +83,13 @@
     public String sleepTimeText;
     public String wakeTimeText = "08:00";
 
+    // The night picked by a tap, or null. The readout fields are filled by layoutReadout.
+    private WeekSleepRecord selectedRecord;
+    private String selectedSleepText;
+    private String selectedWakeText;
+    private RectF readoutRect;
+    private final GestureDetector tapDetector;
+
     public WeeklyRecordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -88,6 +97,27 @@
     public WeeklyRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initResources();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch only over a night, so other taps still reach the parent.
+                return findNightAt(event.getX()) != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                WeekSleepRecord record = findNightAt(event.getX());
+                if (record == null) {
+                    return false;
+                }
+                selectedRecord = record == selectedRecord ? null : record;
+                layoutReadout();
+                invalidate();
+                return true;
+            }
+        });
+        // With double taps on, the second of two quick taps would not arrive as a single tap.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -274,12 +304,41 @@
         if (weekData != null && weekData.weekRecordList != null) {
             for (int i = 0; i < weekData.weekRecordList.size(); i++) {
                 WeekSleepRecord record = weekData.weekRecordList.get(i);
+                // While a night is selected, the other bars are drawn at a third of the alpha.
+                int curveAlpha = curvePaint.getAlpha();
+                if (selectedRecord != null && record != selectedRecord) {
+                    curvePaint.setAlpha(curveAlpha / 3);
+                }
                 canvas.drawPath(record.path, curvePaint);
+                curvePaint.setAlpha(curveAlpha);
                 if (record.showIcon && record.iconRect != null) {
                     canvas.drawBitmap(recordBitmap, recordSrcRect, record.iconRect, textPaint);
                 }
             }
         }
+
+        if (readoutRect != null) {
+            drawReadout(canvas);
+        }
+    }
+
+    /**
+     * Paints the selected night's times in the box placed by layoutReadout: sleep time above
+     * get-up time, each in the color of its expected-time line.
+     */
+    private void drawReadout(Canvas canvas) {
+        textPaint.setColor(Color.BLACK);
+        textPaint.setAlpha(200);
+        canvas.drawRoundRect(readoutRect, labelOffset, labelOffset, textPaint);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(getResources().getDimension(Dimens.TIME_LABEL_TEXT_SIZE));
+        float textX = readoutRect.left + labelOffset;
+        float baseline = readoutRect.top + labelOffset - textPaint.ascent();
+        textPaint.setColor(getResources().getColor(Colors.SLEEP_TEXT));
+        canvas.drawText(selectedSleepText, textX, baseline, textPaint);
+        textPaint.setColor(getResources().getColor(Colors.WAKE_LINE));
+        canvas.drawText(selectedWakeText, textX, baseline + textPaint.getFontSpacing(), textPaint);
     }
 
     /**
@@ -404,6 +463,63 @@
             bottomDstRect = new RectF(leftX + innerPadding, wakeLineY - bottomBitmap.getHeight() / 2,
                     rightX, wakeLineY + bottomBitmap.getHeight() / 2);
         }
+
+        layoutReadout();
+    }
+
+    /**
+     * Places the box for the selected night next to its bar, or clears it when no night is
+     * selected. Uses the bar's path, so updateLayout must have placed the record before.
+     */
+    private void layoutReadout() {
+        if (selectedRecord == null) {
+            readoutRect = null;
+            return;
+        }
+        selectedSleepText = formatTime(selectedRecord.sleepTime);
+        selectedWakeText = formatTime(selectedRecord.getUpTime);
+
+        textPaint.setTextSize(getResources().getDimension(Dimens.TIME_LABEL_TEXT_SIZE));
+        float width = Math.max(textPaint.measureText(selectedSleepText),
+                textPaint.measureText(selectedWakeText)) + 2 * labelOffset;
+        float height = 2 * textPaint.getFontSpacing() + 2 * labelOffset;
+
+        RectF bar = new RectF();
+        selectedRecord.path.computeBounds(bar, true);
+        // Keeps clear of the stroke and of the icon. The box goes to the right of the bar, or to
+        // the left when it would cross the plot's right edge.
+        float gap = Math.max(strokeWidth, recordBitmap.getWidth()) / 2 + labelOffset;
+        float left = bar.centerX() + gap;
+        if (left + width > rightX) {
+            left = bar.centerX() - gap - width;
+        }
+        float top = Math.max(topY, Math.min(bar.centerY() - height / 2, bottomY - height));
+        readoutRect = new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the night whose column contains x, or null. Records without a placed bar or without
+     * any sleep between their two times are skipped.
+     */
+    private WeekSleepRecord findNightAt(float x) {
+        if (weekData == null || weekData.weekRecordList == null) {
+            return null;
+        }
+        // Half of the distance between two day columns
+        float reach = (rightX - leftX - innerPadding - strokeWidth) / 6 / 2;
+        RectF bar = new RectF();
+        // Later records are painted on top, so they are tried first.
+        for (int i = weekData.weekRecordList.size() - 1; i >= 0; i--) {
+            WeekSleepRecord record = weekData.weekRecordList.get(i);
+            if (record.path == null || record.path.isEmpty() || record.getUpTime <= record.sleepTime) {
+                continue;
+            }
+            record.path.computeBounds(bar, true);
+            if (Math.abs(x - bar.centerX()) <= reach) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -413,6 +529,13 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tapDetector.onTouchEvent(event);
+        // Always passed on, so click listeners set on this view keep working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateLayout();
@@ -424,6 +547,9 @@
      */
     public void setData(SleepSummary weekData) {
         this.weekData = weekData;
+        // A selected night belongs to the previous week's records.
+        selectedRecord = null;
         updateLayout();
+        invalidate();
     }
 }
